The teacher list for a study programme refuses "Dohvati" along with the three edit actions, so once the grid is open it can never be queried or refreshed. The other list grids leave fetching to the superclass. We want the frame to be able to open this list in a searchable variant. Unesi, Izmijeni and Obriši must stay refused in every case, because the list is only a report. Today's one-argument construction must behave exactly as it does now, so existing frames see no change.

The form's permission hook today is a single `if` that compares the action with four literal strings: "Unesi", "Dohvati", "Izmijeni" and "Obriši". If any of them matches, it returns false. Anything else goes to `super.isActionPermittedRoot`. The comment above that check contrasts it with the survey grid and `OrgJedKorisnikaForm`, which leave those actions to their superclass. The three edit actions make sense here: the list reports which teachers are on a programme and is not meant for editing. Folding "Dohvati" into the same `if`, though, means a user can never fetch rows on demand. The grid shows whatever it shows and cannot be queried again.

That choice is fixed at compile time. The frame creates the form with `new PopisNastavnikaNaStudProg2010ListaForm(this)` and has nothing to pass that would change it. So a searchable variant of the same list would need a copy of the class that differs only in one string comparison. I would rather make the choice a property of each form instance, decided when the frame builds it.

I keep the existing constructor with its signature and behaviour. It becomes a one-line delegation, `this(frame, false)`. The new two-argument constructor `PopisNastavnikaNaStudProg2010ListaForm(FormFrame frame, boolean dohvatDozvoljen)` does the real work. It calls `super(frame)` and stores the flag in a `protected final boolean dohvatDozvoljen`. Then it runs the same three setup calls in the same order. The "Order matters" comment moves with those calls, because it still explains why `setDefaultWrapper` has to come before `setDefaultFormFields`. Passing false from the old constructor keeps the frame's current call on exactly today's behaviour: "Dohvati" refused.

I considered a setter instead of a constructor argument. A setter would let the mode change after the grid's toolbar and permissions are probably already set up, which invites an inconsistent state. It also couldn't be final. The mode belongs to the form for its whole life, so a final field set in the constructor fits better. A small `isDohvatDozvoljen()` accessor lets a frame or test ask which mode a given form is in, without reaching into a protected field.

The permission hook splits into two checks. The first still refuses "Unesi", "Izmijeni" and "Obriši" unconditionally. The second refuses "Dohvati" only when `dohvatDozvoljen` is false. Everything else still reaches `super.isActionPermittedRoot(action)`, unchanged. I keep `action.equals(...)` as the first comparison on purpose. The current comment says a null action throws `NullPointerException` at `equals`. Matching with a set's `contains`, or with `"Dohvati".equals(action)` first, would quietly change that: null would fall through to the superclass. With `action.equals("Unesi")` still evaluated first, null throws exactly where it does now.

There is one construction-order subtlety. The flag is assigned after `super(frame)` returns. If the `GridForm` constructor itself asks `isActionPermittedRoot` about "Dohvati" while it builds controls, it will see the field's default value, false. That means refusal, the same answer as today, so nothing breaks. In that case, though, the searchable mode would only take effect for later checks. I expect `GridForm` probably consults the hook when an action is invoked or when `addToForm` lays out the form, and `addToForm` runs after the assignment. This still has to be checked against the superclass before a frame relies on the `true` mode.

Now some concrete inputs. Take the form built through the one-argument constructor. Today `isActionPermittedRoot("Dohvati")` returns false, and afterwards it still returns false, because the flag is false. `isActionPermittedRoot("Obriši")` returns false both before and after. An action outside the four strings goes to the superclass both before and after.

With the two-argument constructor and `true`, `isActionPermittedRoot("Dohvati")` no longer stops at the first check, because "Dohvati" is not one of the three edit strings. It passes the second check too, since `!dohvatDozvoljen` is false. It then returns whatever `super.isActionPermittedRoot("Dohvati")` answers. That is the same treatment the other lists give it. `isActionPermittedRoot("Izmijeni")` on this form still returns false.

The file's header comment currently states that the root refuses four action strings, "Dohvati" among them. That stops being true in general. It becomes true only for the default construction, so I reword it to describe the two modes. The comment inside `isActionPermittedRoot` also needs rewording: it says the method refuses "Dohvati" as well as the edit actions, which now depends on the flag. The remark about the survey grid and `OrgJedKorisnikaForm` stays as a contrast for the edit actions, and the sentence about null still holds.

Nothing in the wrapper setup or field binding changes. The attach pattern, the fetch list and the text fields are the same in both modes. A searchable grid fetches the same root and nested records, and it shows the same columns. I am deliberately not touching the odd widths or the duplicated "Naziv" labels here. That is a separate concern, and mixing it in would blur what this change is for.

Tests should pin down several cases. For a form built with one argument: false for all four strings. For a form built with `true`: false for the three edit strings, and for "Dohvati" whatever the superclass returns. A null action should still raise `NullPointerException` in both modes. `isDohvatDozvoljen()` should report the value that was passed in. The frame's existing call compiles unchanged and produces the same read-only list as before.

@@ -2,8 +2,9 @@
  * Lists PopisNastavnikaNaStudProg2010Wrapper records in a grid, with imeNastavnik, prezNastavnik,
  * title, employment and institution values read from four attached records. Setup follows a fixed
  * order: build the wrapper with its attach constraint and default ordering, list the root and
- * nested wrappers to fetch, then bind text fields to their members. The root refuses four action
- * strings, "Dohvati" among them, and defers any other action to GridForm.
+ * nested wrappers to fetch, then bind text fields to their members. The root always refuses the
+ * three edit actions; "Dohvati" is refused too unless the form was built with fetching allowed.
+ * Any other action is deferred to GridForm.
  */
 package azvo.app.standalone.gui.form.studProg;
 
@@ -19,8 +20,18 @@
 
 	protected PopisNastavnikaNaStudProg2010Wrapper popisNastavnikaNaStudProg2010;
 	
+	// Whether the grid may fetch ("Dohvati") rows on demand. The edit actions stay refused in
+	// every mode, since this list only reports teachers and is not edited here.
+	protected final boolean dohvatDozvoljen;
+	
 	public PopisNastavnikaNaStudProg2010ListaForm(FormFrame frame) {
+		// The plain list keeps refusing "Dohvati" together with the edit actions.
+		this(frame, false);
+	}
+	
+	public PopisNastavnikaNaStudProg2010ListaForm(FormFrame frame, boolean dohvatDozvoljen) {
 		super(frame);
+		this.dohvatDozvoljen = dohvatDozvoljen;
 		
 		// Order matters: the form fields dereference popisNastavnikaNaStudProg2010 and its nested
 		// wrappers, which are null until setDefaultWrapper assigns them.
@@ -93,12 +104,19 @@
 	
 	@Override
 	protected boolean isActionPermittedRoot(String action) {
-		// Refuses "Dohvati" as well as the three edit actions, which the survey grid and
-		// OrgJedKorisnikaForm leave to their superclass; a null action throws NullPointerException
-		// at equals.
-		if (action.equals("Unesi") || action.equals("Dohvati") || action.equals("Izmijeni") || action.equals("Obriši")) {
+		// Always refuses the three edit actions, which the survey grid and OrgJedKorisnikaForm
+		// leave to their superclass; "Dohvati" is refused only when the form was built without
+		// fetching. A null action throws NullPointerException at the first equals.
+		if (action.equals("Unesi") || action.equals("Izmijeni") || action.equals("Obriši")) {
 			return false;				
+		}
+		if (action.equals("Dohvati") && !dohvatDozvoljen) {
+			return false;
 		}
 		return super.isActionPermittedRoot(action);
 	}
+	
+	public boolean isDohvatDozvoljen() {
+		return dohvatDozvoljen;
+	}
 }
